When a followed user arrives with a flag the follow list does not recognise, the row silently keeps whatever its view showed before, and nothing records it. Please leave a warning in the device log that gives the flag value, the row and what the row is left showing. It must not flood the log while scrolling or include personal details, and the display should stay as it is.

The chain of flag branches in getView closes with the one that puts follow_sq_no into tvState, and straight after it convertView is returned. There is no final else. A row whose flag matches none of the branches therefore gets no state text, background or visibility from that chain and goes back to the list as it is. If the view is reused from another row, it can look like a perfectly ordinary entry that belongs to somebody else's state. That is hard to diagnose from the screen, because the result depends on which view happened to be recycled.

I want the fall-through itself to speak up, so the warning belongs in an else at the end of that chain. Giving such rows a neutral look would be the other option, but that changes what users see and needs a decision about what an unknown flag means. For now the useful thing is evidence. Besides the flag and the position, the two facts worth having are whether llList and tvState are visible at that moment, since they tell me which kind of leftover the row is presenting.

Take flag "4" at position 2 in a list of five, bound into a view where llList is visible and tvState is gone. Today the method returns that view and says nothing. With the warning, the log reads: Unknown flag "4" at position 2 of 5 rows; readings shown: true, state shown: false. The position is the zero-based one getView receives. A row with flag "3" still takes its own branch and logs nothing.

getView runs for every bind, so an unconditional warning would repeat with each scroll. I remember the flag values already reported and warn once per value for each adapter instance. The cost is that a second row with the same flag is not mentioned, which I accept because the unknown value is the finding. A plain list is enough for the memory, as only a handful of distinct values is likely. The message leaves out the user's id, name and mobile, because this screen deals with health data and the log is no place for them. An empty flag is reported as an empty pair of quotes, which is why the value is quoted. A null flag probably fails earlier, when the branches compare it, and I leave that alone.

FollowActivity constructs the adapter with itself, hands it a list through changeData and reads getCount and getItem; none of that needs to change. A test should bind a row with flag "4" twice and expect one warning, then bind one with "5" and expect a second. It should also check that "1", "2" and "3" produce none, and that the visibilities of llList and tvState are the same before and after the unknown flag is handled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,12 @@
  * 列表适配器
  */
 public class FollowMyAdapter extends BaseAdapter {
+    private static final String TAG = "FollowMyAdapter";
+
     private Context context;
     private List<FollowParentDto> followDtos;
+    // Unknown flag values that have already been logged by this adapter.
+    private final List<String> loggedFlags = new ArrayList<String>();
 
     public FollowMyAdapter(Context context) {
         this.context = context;
@@ -188,8 +193,28 @@
             mHolder.tvState.setVisibility(View.VISIBLE);
             mHolder.tvState.setText(context.getString(R.string.follow_sq_no));
             mHolder.tvState.setBackgroundResource(R.drawable.follow_other_jj);
+        } else {
+            // Only "1", "2" and "3" are handled above. Any other flag leaves the row with the
+            // visibilities and state text its view already had, so leave a trace of it.
+            logUnknownFlag(dto.getAttentionUser().getFlag(), position, mHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Warns that a row's flag matched no branch of getView, and says what the row is left showing.
+     * Each flag value is logged once per adapter, because getView runs again on every scroll. The
+     * user's id, name and mobile are kept out of the log on purpose.
+     */
+    private void logUnknownFlag(String flag, int position, ViewHolder holder) {
+        if (loggedFlags.contains(flag)) {
+            return;
+        }
+        loggedFlags.add(flag);
+        boolean readingsShown = holder.llList.getVisibility() == View.VISIBLE;
+        boolean stateShown = holder.tvState.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "Unknown flag \"" + flag + "\" at position " + position + " of " + getCount()
+                + " rows; readings shown: " + readingsShown + ", state shown: " + stateShown);
     }
 
     class ViewHolder {
